The update check trusts the server's version entry to be perfectly formed. If the version value is empty, has a stray space or is not a whole number, or if a successful reply carries no entry at all, handling the reply throws. If the display name is missing, the dialog offers a new version called "null".

A bad entry must not break the check. Blanks around the number should be tolerated. An entry with no usable version should be treated like a failed reply: no dialog and no tips toast. A missing or empty name should simply be left out of the dialog text.

The success handler of the version check goes straight from the reply to a number. Once `data` is non-null and `isSucc()` is true, it calls `data.getData().getFieldDesc()` and then `Integer.parseInt(data.getData().getFieldValue())`. The comment above the parse says that fieldValue must hold a plain integer string, but nothing makes sure of it, and nothing deals with the case where it does not. `parseInt` throws a `NumberFormatException` for null, for an empty string, for "1.2.0" and for "120 " with a trailing space. None of these is caught in the handler, so the exception leaves `onRequestSuccess`.

What happens next depends on `JsonCallback` and OkGo. Callbacks like this probably run on the main thread, so an uncaught exception there probably takes the app down; that still has to be checked. MainActivity calls `update(this, "")`, so the check is not limited to people who go looking for an update. One mistyped configuration value could therefore hit many users at once, including those whose installed app is perfectly current. Even if the callback layer swallows the exception, an otherwise good value with a space after it means that nobody is offered the update.

The same entry has a second weak spot. The display name is concatenated directly into the dialog text, so a null fieldDesc gives "发现新版本:null" on the first line, and an empty one leaves a dangling colon. A successful reply whose `getData()` is null fails even earlier, on the first getter. All three are the same problem: this class reads a server-side configuration entry and assumes that every part of it is present and well formed. I want to settle them together, at the point where the entry is read.

For the version I trim the value and parse it in a small private method that returns an `Integer`, with null meaning that there is no readable version. I prefer null to a sentinel such as -1 or 0, because any int can come out of the parse, and a sentinel would either collide with a real value or be compared by accident. Wrapping the whole handler body in a try block would be shorter, but it would also hide failures from the comparison and from showing the dialog, which have nothing to do with the format of the entry.

The real decision is what an unreadable version should do. Falling through as "no update needed" would show the tips toast whenever the caller supplied one, and that would answer a question which was never compared. The handler already has a rule for replies it cannot use: do nothing, not even the toast. An entry without a usable version belongs under that rule, so I return before the comparison. The parameter description of `tips` and the class comment should say so, since someone passing a non-empty text would otherwise expect it to appear in this case.

Take fieldValue "120 " with fieldDesc null. Today the name is read as null and then `parseInt` throws on the trailing space, so no comparison takes place. With the new lines the value becomes 120 and goes on to the comparison, and if an update is needed the dialog reads "发现新版本" followed by "是否下载更新?". Take fieldValue "1.2.0" instead: today it throws, and afterwards the handler returns quietly with neither dialog nor toast. A clean entry, "120" with the name "1.2", still gives the number 120 and the text "发现新版本:1.2" with the question on the next line.

A few edges follow from this. A number too large for an int also raises `NumberFormatException`, so it counts as unreadable and does not wrap around. A null value needs its own check, because `trim()` would otherwise fail on it. For the name I only handle null and empty; any other text goes into the dialog exactly as the server sent it. The signature of `update` stays as it is, so callers need no change.

A test should pin the parsing and the quiet path: "120" and " 120 " both reach the comparison as 120, while null, "", "1.2.0" and "3000000000" lead to no dialog and no toast even with a non-empty `tips`. A successful reply with a null entry should behave the same way. For the text, one case with a name and one each with null and empty are enough, checking that neither "null" nor a trailing colon appears.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app version and, when one exists, offers it in a dialog. The
  * server reply carries a display name in fieldDesc and an integer version in fieldValue, which
- * AppUpdateUtil.needUpdate compares with the installed app. Confirming the download on a non-Wi-Fi
- * network opens a second dialog that asks again before AppUpdateUtil.appUpdate starts.
+ * AppUpdateUtil.needUpdate compares with the installed app. A reply without a readable version is
+ * treated like a failed one. Confirming the download on a non-Wi-Fi network opens a second dialog
+ * that asks again before AppUpdateUtil.appUpdate starts.
  */
 package com.brasaro.yunhulu.cloudgourd.mvp.presenter;
 
@@ -22,7 +23,8 @@
 public class AppUpdatePresenter {
     /**
      * @param activity
-     * @param tips     检测提示
+     * @param tips     检测提示, shown only when the server version could be read and no update is
+     *                 needed
      */
     public void update(Activity activity, String tips) {
         // The fixed key selects which configuration entry the server returns for the version
@@ -33,12 +35,15 @@
                     @Override
                     protected void onRequestSuccess(DataResult<AppUpdate> data) {
                         // A failed or empty reply does nothing at all, not even the tips toast.
-                        if (data != null && data.isSucc()) {
-                            String versioName = data.getData().getFieldDesc();
-                            // fieldValue must hold a plain integer string, since parseInt reads it
-                            // as the server's version code.
-                            int serverVersion = Integer.parseInt(data.getData().getFieldValue());
-                            String versionContent = "发现新版本:" + versioName + "\n" + "是否下载更新?";
+                        if (data != null && data.isSucc() && data.getData() != null) {
+                            AppUpdate entry = data.getData();
+                            Integer serverVersion = parseServerVersion(entry.getFieldValue());
+                            // Without a readable version nobody knows whether the app is current,
+                            // so the tips toast must not show here either.
+                            if (serverVersion == null) {
+                                return;
+                            }
+                            String versionContent = buildVersionContent(entry.getFieldDesc());
                             // Example: if needUpdate returns false and tips is non-empty, only the
                             // toast shows. If it returns true, the dialog shows and tips is not
                             // used.
@@ -50,6 +55,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads fieldValue as the server's version code, ignoring blanks around it. Returns null when
+     * it holds no integer.
+     */
+    private Integer parseServerVersion(String fieldValue) {
+        if (fieldValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(fieldValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the dialog text, leaving the name out when the server sent none.
+     */
+    private String buildVersionContent(String versionName) {
+        String title = TextUtils.isEmpty(versionName) ? "发现新版本" : "发现新版本:" + versionName;
+        return title + "\n" + "是否下载更新?";
     }
 
     private void showUpdate(Activity activity, String content) {
